The order management screen always opens on the unfinished orders tab. Other screens have no way to send the user straight to the finished orders, so anyone looking for a completed order has to tap across every time. Callers should be able to say which tab the screen opens on by passing an `EXTRA_TAB_INDEX` int extra: 0 for unfinished, 1 for finished. A missing or invalid value should keep today's behaviour. Rotating the screen must not throw the user back to the requested tab. If an existing instance is brought forward with a new request, it should switch to the new tab.

Today the activity builds two fragments in `initFragmentAdapter`. It adds the unpaid one first and the paid one second, with titles "未完成订单" and "已完成订单" in the same order. It gives them to `OrderManagerFragmentAdapter`, sets that on `vp_pager`, and ties `tl_layout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh start always lands on page 0, the unfinished tab. The only way in from elsewhere in the program is `UserFragment` launching a bare `Intent` for the class. A caller has nothing to pass that could change the starting page.

The natural channel for such a request is an intent extra, read once the adapter exists. I want a public key constant, `EXTRA_TAB_INDEX`, and two public index constants, `TAB_UNFINISHED` = 0 and `TAB_FINISHED` = 1. Callers then do not need to know the raw positions. These constants only mean something because of the list order in `initFragmentAdapter`. I will extend the comment there to say the constants rest on that order, so a future reordering does not quietly send callers to the wrong tab.

I also want a static `newIntent(Context, int)` that builds the launching intent with the extra already set. This keeps the key and the target class in one place. It is not required, though. A caller can still build its own `Intent` and `putExtra(OrderManagerActivity.EXTRA_TAB_INDEX, ...)`. The existing bare launch from `UserFragment` keeps compiling and keeps opening on tab 0, because a missing extra falls back to `TAB_UNFINISHED`. These additions need `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

Reading and checking the value belongs in one private method, `getRequestedTab(Intent)`. It calls `getIntExtra(EXTRA_TAB_INDEX, TAB_UNFINISHED)`. Any result below 0 or at or beyond `list_fragment.size()` becomes `TAB_UNFINISHED`.

I bound against `list_fragment.size()` rather than the constant 1. The list is the real source of how many pages exist, and it is filled before `initView` returns. If a third tab is ever added, the check stays right without being touched.

I considered clamping to the nearest valid index instead of falling back to 0. I rejected that: a bogus value such as 5 is a caller bug, not a request for the last tab. The screen's long-standing default is the honest answer to it.

Moving the page goes through a small `selectTab(int)`, which calls `vp_pager.setCurrentItem(tabIndex, false)`. `setupWithViewPager` already registers the tab layout as a page listener, so moving the pager also highlights the matching tab. I do not need to select a `TabLayout.Tab` by hand, and the two cannot drift apart.

I pass `false` for the smooth-scroll flag because the user did not swipe. Animating from the unfinished page to the finished one on open would look like a glitch.

Calling this right after `initView()` in `onCreate` is safe. The pager already has its adapter, and a `ViewPager` accepts a current item before its first layout.

The main edge case is recreation. On a rotation `onCreate` runs again, and the intent still carries the original extra. Applying it unconditionally would reset a user who had swiped to the other tab back to the requested one. The `ViewPager` has an id, so it probably saves and restores its own position through the view hierarchy state. I therefore apply the extra only when `savedInstanceState == null`. A restored instance keeps whatever page the user was on, and I do not need my own saved-state key. That also avoids a second mechanism fighting the pager's.

The other path is `onNewIntent`. This is reached when the activity is reused, for example with `FLAG_ACTIVITY_SINGLE_TOP`, which today would show the old page whatever the new request said. The override calls `super.onNewIntent`, then `setIntent` so later `getIntent()` reads see the new request. It calls `selectTab` only if the new intent actually has `EXTRA_TAB_INDEX`. A reuse without the extra leaves the current page alone, rather than forcing the user back to tab 0.

Concrete values make the behaviour clear. With an intent from `newIntent(context, TAB_FINISHED)`, the extra is 1 and `list_fragment.size()` is 2, so `getRequestedTab` returns 1. `setCurrentItem(1, false)` then shows the "已完成订单" page with its tab highlighted. Today the same intent would open on page 0, because nothing reads the extra.

With the extra set to 5, or to -1, the bound check fails and the result is 0. The screen opens on "未完成订单" exactly as now.

With `UserFragment`'s bare intent, `getIntExtra` returns its default 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so that caller sees no difference. The existing test only refers to the class object, which is unaffected.

A test should pin down several things. An intent from `newIntent` with `TAB_FINISHED` opens with the pager at item 1 and the tab layout's selected position 1. A missing extra and an out-of-range extra both give position 0. After the user moves to page 1 on a screen opened with `TAB_UNFINISHED`, a recreation keeps page 1. A new intent delivered to a running instance switches pages only when it carries the extra.

@@ -2,10 +2,13 @@
  * Shows orders in two tabs, unfinished and finished, each held by a fragment in a ViewPager tied
  * to a TabLayout. onCreate creates list_fragment before initView, because initFragmentAdapter
  * appends both fragments to it and hands it, with a title list in the same order, to
- * OrderManagerFragmentAdapter.
+ * OrderManagerFragmentAdapter. An optional EXTRA_TAB_INDEX extra picks the tab a fresh start opens
+ * on; without a valid one the unfinished tab is shown first.
  */
 package com.dalridex.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,15 @@
 
 public class OrderManagerActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Intent extra holding the index of the tab to open on; see TAB_UNFINISHED and TAB_FINISHED. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Index of the "未完成订单" tab, also shown when no valid tab is requested. */
+    public static final int TAB_UNFINISHED = 0;
+
+    /** Index of the "已完成订单" tab. */
+    public static final int TAB_FINISHED = 1;
+
     private ImageView iv_back;
 
     private TabLayout tl_layout;
@@ -42,11 +54,21 @@
     private ViewPager vp_pager;
 
 
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_UNFINISHED or
+     * TAB_FINISHED. Any other index falls back to TAB_UNFINISHED when the screen opens.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderManagerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private void initFragmentAdapter(){
         UnPayOrderFragment unPayOrderFragment=new UnPayOrderFragment();
         PayOrderFragment payOrderFragment=new PayOrderFragment();
         // Fragment order must match title order: index 0 is the unpaid fragment under "未完成订单" and
-        // index 1 the paid one under "已完成订单".
+        // index 1 the paid one under "已完成订单". TAB_UNFINISHED and TAB_FINISHED rely on this order.
         list_fragment.add(unPayOrderFragment);
         list_fragment.add(payOrderFragment);
 
@@ -79,6 +101,24 @@
         iv_back.setOnClickListener(this);
     }
 
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the pages
+     * the adapter holds gives TAB_UNFINISHED.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNFINISHED);
+        if (tabIndex < 0 || tabIndex >= list_fragment.size()) {
+            return TAB_UNFINISHED;
+        }
+        return tabIndex;
+    }
+
+    private void selectTab(int tabIndex) {
+        // The ViewPager drives the TabLayout through setupWithViewPager, so moving the pager also
+        // highlights the matching tab. No animation: the user did not swipe.
+        vp_pager.setCurrentItem(tabIndex, false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -103,5 +143,22 @@
         list_fragment=new ArrayList<>();
 
         initView();
+
+        // Only a fresh start follows the extra. After a configuration change the ViewPager
+        // restores the page the user was on, which must not be reset to the requested tab.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back, e.g. with FLAG_ACTIVITY_SINGLE_TOP;
+        // a new tab request replaces whatever tab was showing, a bare intent keeps it.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(getRequestedTab(intent));
+        }
     }
 }
